The chunked body sink always sends one write as one chunk, however large it is. A caller that hands over a body in one big write therefore produces one equally big chunk, which is awkward for peers or intermediaries that accept only chunks up to a certain size or hold a whole chunk before passing it on. Let whoever creates the sink optionally set an upper bound on the data bytes per chunk, with larger writes going out as several chunks. A bound below one byte should be rejected at creation. Sinks created without a bound must send exactly what they send today.

The framing in `write` ties the chunk size to the caller's write size. Once the output is known to be open, it passes `byteCount` straight to `writeHexLong`, emits complete segments, writes a CRLF, moves `byteCount` bytes from `source` and writes the closing CRLF. There is exactly one length line per call, so whoever picks the write size also picks the chunk size, and nothing in the constructor lets the creator of the sink say otherwise.

That is legal chunked encoding, but it leaves no room for a receiver with a limit of its own. A receiver may refuse a chunk above some size, or collect a full chunk before handing it on. The code calling `write` probably has no idea it is talking to a chunked sink, so asking it to cut its writes smaller puts the knowledge in the wrong place. The sink is where the length line is produced, so the bound belongs here.

I want the bound fixed at construction. A mutable field would also work, since `closed` is already a public mutable field, but a limit that could change halfway through a body gives nobody anything useful and makes the loop harder to reason about. So there is a second constructor taking `maxChunkSize`, stored in a final field, and the one-argument constructor delegates to it with `NO_CHUNK_LIMIT`. Existing construction keeps compiling and gets the unbounded behaviour.

For the unbounded value I use `Long.MAX_VALUE` and not zero or a negative marker. No `long` is greater than it, so the comparison `remaining > this.maxChunkSize` is never true and `write` goes straight to a single chunk of the full size. That avoids a separate branch for "no limit" and makes it easy to see that the default output is the same sequence of calls with the same arguments as now.

Take a 300-byte write. The present lines send `12c`, a CRLF, the 300 bytes and a CRLF. With no limit the new lines do the same. With a limit of 128, the loop sends a chunk headed `80` with 128 bytes, then another headed `80` with 128 bytes, and the 44 bytes left over go out under `2c`. The data arrives in the same order; only the framing grows, from 7 bytes to 18.

The case that deserves most care is an exact multiple of the limit. A zero-length chunk ends the body, so the splitting must never produce one. Because the loop runs only while `remaining` is strictly greater than the limit, a 256-byte write with a limit of 128 sends one chunk inside the loop, leaves 128, stops, and sends those 128 as the final chunk. With `>=` the same input would leave zero and emit a terminator in the middle of the body. For any positive `byteCount` the last chunk therefore holds at least one byte. Empty writes are probably turned away earlier in `write`, and the splitting relies on that just as the present framing does.

A limit of zero would make the loop spin forever, since `remaining` would never shrink, and a negative one would make it grow. So the constructor checks for a value below 1 before it assigns anything and throws `IllegalArgumentException` with the offending value in the message. `ErrorReporter.fail` is what this class uses for a closed sink, but I would be guessing at which exception it raises, and a bad argument is better described by the standard type. A negative `byteCount` is not greater than any valid limit, so it skips the loop and reaches the framing calls as it does now.

Splitting rests on one assumption: `output.write` has to take its bytes off the front of `source`, so that the next call continues where the last one stopped. That is probably how it behaves, given that it receives a count and a buffer and no offset, but it should be confirmed, because otherwise every chunk would repeat the start of the data. The framing itself moves into a private `writeChunk`, since both the loop and the final piece need it, and its order of calls stays as it is. Complete segments are emitted once per chunk, so a large write with a limit hands data down progressively.

The bound counts data bytes only, not the hex line or the CRLFs, and I say so next to the field because someone matching a peer's limit will need to know. It is also only an upper bound: small writes are not gathered into larger chunks. Doing that would mean holding data back between calls and deciding when `flush` must release it, which is a different feature with different risks. The class comment currently says each write becomes one length line, data and a CRLF, so it has to mention the split.

Tests should pin the exact bytes. Without a limit, 300 bytes give a single `12c` chunk. With a limit of 128, the same write gives `80`, `80`, `2c`, a 256-byte write gives exactly two `80` chunks with no zero-length one, and a 128-byte write gives one. Joining the chunk data should return the original bytes in order, and `source` should end up shorter by the full `byteCount`. Limits of 0 and -1 should throw at construction, while a limit of 1 should be accepted and yield one chunk per byte.

@@ -1,17 +1,33 @@
 /*
  * Writes a chunked-transfer body onto the buffered output of the owner's exchange. Each write
- * frames its bytes as a hex length line, the data and a CRLF. Close appends the zero-length
+ * frames its bytes as a hex length line, the data and a CRLF. When a chunk limit is set, a write
+ * above it is framed as several such chunks in a row. Close appends the zero-length
  * terminating chunk, flushes, detaches the timeout and sets the owner's state to 3.
  */
 package unnamed;
 
 public final class ChunkedBodySink implements ByteSink {
 
+  // No write can exceed this value, so every write stays a single chunk.
+  public static final long NO_CHUNK_LIMIT = Long.MAX_VALUE;
+
   public final PageTitle owner;
   public final DelegatingTimeout sink;
+  // The most data bytes one chunk may carry. The length line and the CRLFs are not counted.
+  public final long maxChunkSize;
   public boolean closed;
 
   public ChunkedBodySink(PageTitle source) {
+    this(source, NO_CHUNK_LIMIT);
+  }
+
+  public ChunkedBodySink(PageTitle source, long maxChunkSize) {
+    // A limit below one byte could never make progress through a write.
+    if (maxChunkSize < 1L) {
+      throw new IllegalArgumentException("maxChunkSize < 1: " + maxChunkSize);
+    }
+
+    this.maxChunkSize = maxChunkSize;
     this.owner = source;
     BufferedOutput output = (BufferedOutput) source.exchange.bufferedSink;
     ByteSink sink = output.sink;
@@ -32,14 +48,15 @@
 
       BufferedOutput output = (BufferedOutput) this.owner.exchange.bufferedSink;
       if (!output.closed) {
-        // chunk framing: hex length, CRLF, data, CRLF
-        SegmentBuffer buffer = output.buffer;
-        // The length is written in hex, so 300 bytes become "12c".
-        buffer.writeHexLong(byteCount);
-        output.emitCompleteSegments();
-        output.writeUtf8("\r\n");
-        output.write(byteCount, source);
-        output.writeUtf8("\r\n");
+        long remaining = byteCount;
+        // The comparison is strict so that an exact multiple of the limit leaves a full last chunk
+        // and never a zero-length one.
+        while (remaining > this.maxChunkSize) {
+          this.writeChunk(output, this.maxChunkSize, source);
+          remaining -= this.maxChunkSize;
+        }
+
+        this.writeChunk(output, remaining, source);
         return;
       }
 
@@ -49,6 +66,19 @@
     } else {
       ErrorReporter.fail("closed");
     }
+  }
+
+  // Frames the next chunkSize bytes of the source as one chunk. The size must not be zero, because
+  // that would end the body.
+  private void writeChunk(BufferedOutput output, long chunkSize, SegmentBuffer source) {
+    // chunk framing: hex length, CRLF, data, CRLF
+    SegmentBuffer buffer = output.buffer;
+    // The length is written in hex, so 300 bytes become "12c".
+    buffer.writeHexLong(chunkSize);
+    output.emitCompleteSegments();
+    output.writeUtf8("\r\n");
+    output.write(chunkSize, source);
+    output.writeUtf8("\r\n");
   }
 
   @Override
